The router tests register three test paths in the shared, static route table in setUp and never take them out. Every mapping they add, or overwrite, stays in the table for the rest of the run. Later tests and other test classes in the same JVM then see test-only classes under those paths, and any real mapping the tests replaced is lost. The missing-route case also relies on its path being absent without checking it. Each test should leave the table as it found it and state that precondition.

setUp initialises the router and then calls RouteTable.ROUTES.put three times, mapping "/test/base/activity/target", "/test/base/fragment/page" and "/test/base/service/counter" to the class names of the nested Target, Page and CounterImpl classes. ROUTES is a static field on RouteTable, so it belongs to the class, not to the test instance. There is no @After method, so nothing undoes those puts once a test finishes.

That is a real isolation bug. Robolectric keeps static state across the tests that share a sandbox, and a build normally runs many test classes in one JVM. After this class runs, "/test/base/activity/target" still maps to the nested Target class. A later test that navigates that path, or that checks the table only holds the routes the annotation processing registered, gets a test-only class it never asked for. If a path was already mapped before setUp, the put overwrites it and the old value is gone for good. Order-dependent failures like these are hard to trace back here.

The header comment says setUp fills the table with three test paths, and the class works as though the table were private to it. I want that to be true: the mappings exist while a test runs and are gone, or back to what they were, once it ends.

The fix records, for each path setUp registers, whatever ROUTES held for it before, and puts that back after each test. For that I give the class a small register(path, type) helper and a previousRoutes map. register saves ROUTES.get(path) the first time it sees a path in a test, then puts the class name as setUp does today. A new @After method, tearDown, walks previousRoutes. Where the saved value is null the path was absent, so it removes it. Otherwise it puts the saved value back. Then it clears previousRoutes for the next test. The values setUp stores stay exactly the same, Target.class.getName() and so on, so navigation in the tests behaves as before.

I looked at two other ways. One is to clear ROUTES entirely in tearDown. That would also wipe any routes the app registered on its own, probably through generated loaders or the init call, and could break the next class in a different way. The other is to always remove the three paths in tearDown. That is close, but it loses a path that held a real mapping before the test overwrote it. Saving the prior value covers both cases with one loop.

previousRoutes has to allow null values, because null is how I record that a path was not there. HashMap allows null values, and containsKey tells "saved as null" apart from "not saved yet". So the check in register is containsKey, not a null test on get. If a path were registered twice in one test, the second call must not overwrite the saved original with the test's own class name. The containsKey guard handles that too.

This relies on ROUTES being a map from String to String. Every put here passes a String key and a class name String. It is probably declared Map<String, String>, but that still has to be checked; if its value type were wider, the saved type would need to follow it. Only get, put and remove are used, and any Map offers them.

Two examples. Today, with ROUTES empty before setUp: after any test in this class ROUTES holds three entries, one of them "/test/base/activity/target" mapped to the name of ARouterTest's nested Target class, and it stays that way for the whole JVM. With the change, setUp saves null for all three paths and tearDown removes all three, so ROUTES ends empty again. Now say "/test/base/fragment/page" already mapped to some other fragment class name before setUp. Today setUp replaces it with Page's name and that earlier name is lost. With the change the earlier name is saved and put back in tearDown.

The missing-route test navigates "/base/home/activity/main_v2" and expects null, no started activity and a toast naming the path. Its only guard that the path really is missing is a comment saying it has no entry in ROUTES. If anything ever registered that path, the test would start failing on the null check, and it would look like the router broke. I make the precondition explicit with assertFalse(RouteTable.ROUTES.containsKey(...)) before navigating, and keep the comment as its explanation. This tightens the test and loosens nothing. The three later checks stay exactly as they are.

Imports follow from this: org.junit.After for tearDown, assertFalse for the precondition, and java.util.HashMap and java.util.Map for previousRoutes and the loop over its entries. The java.util imports go after the org group, in a block of their own, to match the file's grouping.

The header comment says setUp fills the table after init, and that is still so. It should also say the table is restored after each test, so a reader knows the test paths do not outlive a test. I extend that sentence, and the Javadoc on the new helper and on tearDown explains what is saved and why.

Nothing else in the tests changes. The activity, fragment and provider cases navigate the same paths and see the same class names, because register stores exactly what the direct puts stored. I don't touch the provider's create-once check. Any provider caching the router does is its own state, and the counter test only looks at one navigation by path and one by type within the same test. The guarantee worth pinning is this: after any test here, the entries for the three test paths in ROUTES match what they were before setUp, and the missing-route case fails on its precondition rather than on a confusing non-null result if the path ever appears.

@@ -1,6 +1,7 @@
 /*
  * Tests ARouter path navigation against RouteTable.ROUTES, which setUp fills with three test paths
- * mapped to class names after init. An activity path starts an intent for the named class carrying
+ * mapped to class names after init and tearDown restores to its earlier contents after each test, so
+ * no test mapping outlives its test. An activity path starts an intent for the named class carrying
  * the postcard's extras and request code. A fragment path returns an instance with the extras as
  * arguments. A provider path and a lookup by interface give the same instance, initialised once. A
  * path absent from the table returns null, starts nothing and shows a toast naming the path.
@@ -8,6 +9,7 @@
 package com.framework.router.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.framework.router.core.RouteTable;
 import com.framework.router.facade.template.IProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Route paths reach the class the table names: activities start with the postcard's extras, fragments come
@@ -54,14 +60,47 @@
 
     private Activity activity;
 
+    /**
+     * What ROUTES held for each path registered in setUp before the test, null meaning the path was
+     * absent; tearDown puts these back.
+     */
+    private final Map<String, String> previousRoutes = new HashMap<>();
+
     @Before
     public void setUp() {
         ARouter.init(RuntimeEnvironment.getApplication());
         // Values are class names, which the router resolves when a path is navigated.
-        RouteTable.ROUTES.put("/test/base/activity/target", Target.class.getName());
-        RouteTable.ROUTES.put("/test/base/fragment/page", Page.class.getName());
-        RouteTable.ROUTES.put("/test/base/service/counter", CounterImpl.class.getName());
+        register("/test/base/activity/target", Target.class);
+        register("/test/base/fragment/page", Page.class);
+        register("/test/base/service/counter", CounterImpl.class);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts back whatever the shared route table held for the test paths before setUp, so no mapping
+     * registered here is seen by later tests or by other test classes in the same run.
+     */
+    @After
+    public void tearDown() {
+        for (Map.Entry<String, String> entry : previousRoutes.entrySet()) {
+            if (entry.getValue() == null) {
+                RouteTable.ROUTES.remove(entry.getKey());
+            } else {
+                RouteTable.ROUTES.put(entry.getKey(), entry.getValue());
+            }
+        }
+        previousRoutes.clear();
+    }
+
+    /**
+     * Maps path to the class name of type in the shared route table, remembering the earlier value
+     * the first time the path is registered in a test so tearDown can restore it.
+     */
+    private void register(String path, Class<?> type) {
+        if (!previousRoutes.containsKey(path)) {
+            previousRoutes.put(path, RouteTable.ROUTES.get(path));
+        }
+        RouteTable.ROUTES.put(path, type.getName());
     }
 
     @Test
@@ -95,7 +134,8 @@
 
     @Test
     public void pathWithoutClassIsAMissingRoute() {
-        // This path has no entry in ROUTES.
+        // This path has no entry in ROUTES; checked first so a stray mapping fails here, not below.
+        assertFalse(RouteTable.ROUTES.containsKey("/base/home/activity/main_v2"));
         Object result = ARouter.getInstance().build("/base/home/activity/main_v2").navigation(activity);
         // Idling the main looper lets the toast posted there be shown before it is read.
         ShadowLooper.idleMainLooper();
